Requests made through the LiveData adapter always run to completion once the LiveData has first gained an active observer. If every observer goes away while the request is still in flight, for example because the screen is left or the app goes to the background, the network work carries on for a result nobody is waiting for. Callers should be able to opt in to a different behaviour: cancel an unfinished request when the LiveData becomes inactive, and send it again when an observer returns. The existing behaviour must stay the default.

Today `adapt` returns an anonymous LiveData whose `onActive` enqueues the Retrofit `Call` exactly once. The `started` AtomicBoolean is flipped with `compareAndSet(false, true)`, so a later return to active does nothing. There is no `onInactive` override at all, so nothing reacts when the last observer leaves. Once enqueued, the call runs to its end and `postValue` stores the result, whether or not anyone is listening.

That is a sensible default. It is also what every existing user gets: the factory is registered with the no-argument constructor via `addCallAdapterFactory(new LiveDataCallAdapterFactory())`. But for large downloads or slow endpoints tied to one screen, the work is wasted when the observer disappears early. Code using the service has no handle on the underlying `Call`, because the adapter swallows it into the LiveData. So it cannot cancel the request itself. The only sensible place for this behaviour is the adapter.

I make it a factory-level option rather than per-method. I add a constructor that takes a boolean and store it in a final field. I keep a public no-argument constructor that delegates with `false`. That way the existing registration compiles unchanged and behaves exactly as before. The flag is passed from `get` into `LiveDataCallAdapter` through its constructor, and the anonymous LiveData reads it.

A per-method annotation would also be possible, since `get` receives the annotations. It would need a new annotation type and more plumbing, though. A whole-client switch matches how the factory is configured today.

The mechanics rest on two Retrofit facts. First, a `Call` can be enqueued only once, and a cancelled call cannot be enqueued again. Second, `clone()` returns a fresh call for the same request. So `onInactive`, when the option is on and no result has arrived, calls `cancel()` on the current call. `onActive`, on any activation after the first, checks three things: the option is on, no result has been delivered, and the current call is cancelled. If so, it enqueues `current.clone()`. I track the current call in a volatile field that starts as the original `call`. I also track a second AtomicBoolean, `finished`, which is set when a real result arrives. Once it is set, nothing is cancelled or re-sent, and later observers simply get the stored value as before.

Cancelling has a side effect I have to absorb. When an enqueued call is cancelled, Retrofit still invokes a callback, normally `onFailure` with an IOException reporting the cancellation. Without a guard, that would post an `ApiResponse` wrapping that exception. The screen would then see an error it caused itself. So both callback methods return early when the option is on and `call.isCanceled()` is true for the call the callback belongs to.

A response can also arrive just as `cancel()` races with it. In that case the result is dropped, but `finished` stays false, so the next activation sends a clone and still delivers a real result. I restrict the guard to the option being on. With the option off, the adapter never cancels anything and the call is not reachable from outside, so the default path stays identical.

To avoid duplicating the callback, I move the enqueue logic into a private helper method on the anonymous LiveData. It takes the call to send, records it as current, and enqueues it. Both the first activation and the re-send use it.

The existing comment next to `compareAndSet` says the enqueue happens only once even across inactive/active cycles. With the option on, that is no longer true, so I rewrite it. I do the same for the adapter's javadoc and the header comment, which both describe the request being sent once on first activation.

Consider an example with the option off. An observer attaches, the request starts, the activity stops before the response, and the LiveData goes inactive. The request continues, `postValue` stores an `ApiResponse` for, say, a 200 response, and the observer receives it when it becomes active again. This is unchanged.

With the option on, the same sequence goes differently. At the stop, `current.cancel()` runs, and the cancellation failure is ignored. No value is posted. On return, `onActive` sees `started` already true, `finished` false and `current.isCanceled()` true, so it enqueues a clone. The server receives a second request, and the observer gets exactly one value, the response to that second request. If instead the response had arrived before the stop, `finished` would be true. `onInactive` would not cancel anything, and the stored value would be redelivered without a second request.

Some edge cases are simpler. `onInactive` only ever follows an `onActive`, so `current` always refers to a call that was enqueued. LiveData invokes `onActive` and `onInactive` on the main thread, while `finished` is written from the callback thread; AtomicBoolean and the volatile field cover that. Calling `cancel()` on a call that has already completed is harmless in Retrofit.

A test should use a delayed mock server response. It should observe, remove the observer before the response, and assert that no value was posted. Then it should observe again and assert that a second request reaches the server and that exactly one success value arrives. A second test should confirm that the default constructor still produces a single request with the observer removed in between.

@@ -2,7 +2,8 @@
  * Lets a Retrofit service method declare LiveData<ApiResponse<T>>. get checks the declared return
  * type and, on a match, builds an adapter that tells Retrofit to convert the body as T and wraps
  * each Call in a LiveData. That LiveData sends the request the first time it gains an active
- * observer and posts the success or failure wrapped in ApiResponse.
+ * observer and posts the success or failure wrapped in ApiResponse. Optionally, an unfinished
+ * request is cancelled when the LiveData becomes inactive and sent again when it becomes active.
  */
 package com.valnevio.livedata.tools;
 
@@ -30,6 +31,25 @@
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean cancelWhenInactive;
+
+    /**
+     * Creates a factory whose requests keep running until they finish, even when the LiveData has
+     * no active observer.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive if true, a request that has not finished yet is cancelled when the
+     *                           LiveData loses its last active observer, and a fresh copy of it is
+     *                           sent when the LiveData becomes active again
+     */
+    public LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
+
     @Nullable
     @Override
     public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
@@ -45,18 +65,21 @@
             return null;
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, cancelWhenInactive);
     }
 
     /**
      * Enqueues the call when the LiveData first becomes active and posts the result once; later
-     * observers get the stored value.
+     * observers get the stored value. With cancelWhenInactive, an unfinished call is cancelled on
+     * inactivity and a clone of it is enqueued on the next activation.
      */
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @NonNull
@@ -70,28 +93,55 @@
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+                private volatile Call<R> current = call;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // compareAndSet lets the enqueue happen only once, even if the LiveData goes
-                    // inactive and active again, since a Retrofit Call can be executed only once.
+                    // compareAndSet lets the original call be enqueued only once, since a Retrofit
+                    // Call can be executed only once. When it was cancelled on inactivity before
+                    // finishing, a clone is enqueued instead.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                // postValue is used because Retrofit callbacks may run off the
-                                // main thread; a non-2xx HTTP response also arrives here, not in
-                                // onFailure.
-                                postValue(new ApiResponse<>(response));
+                        enqueue(call);
+                    } else if (cancelWhenInactive && !finished.get() && current.isCanceled()) {
+                        enqueue(current.clone());
+                    }
+                }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (cancelWhenInactive && !finished.get()) {
+                        current.cancel();
+                    }
+                }
+
+                private void enqueue(Call<R> target) {
+                    current = target;
+                    target.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                            // A call cancelled on inactivity posts nothing; it is sent again on
+                            // the next activation.
+                            if (cancelWhenInactive && call.isCanceled()) {
+                                return;
                             }
+                            finished.set(true);
+                            // postValue is used because Retrofit callbacks may run off the main
+                            // thread; a non-2xx HTTP response also arrives here, not in onFailure.
+                            postValue(new ApiResponse<>(response));
+                        }
 
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
-                                postValue(new ApiResponse<R>(throwable));
+                        @Override
+                        public void onFailure(@NonNull Call<R> call, @NonNull Throwable throwable) {
+                            if (cancelWhenInactive && call.isCanceled()) {
+                                return;
                             }
-                        });
-                    }
+                            finished.set(true);
+                            postValue(new ApiResponse<R>(throwable));
+                        }
+                    });
                 }
             };
         }
